The location service does not finish its teardown when closing the tracker fails. In onUnbind, a SecurityException from closing is logged, but stopSelf() is then skipped, so a started service stays alive with no updates. Any other exception from closing escapes onUnbind and onDestroy entirely. onDestroy also calls stopSelf() while already being destroyed, and it never lets the base class run its own onDestroy.

Closing failures should be logged and then set aside, as the restart path already does. Unbinding should always stop the service, and destruction should always reach the base class teardown.

The service has three places that stop location updates. restartLocationUpdates stops them before starting them again. onUnbind stops them when the last client leaves, and onDestroy stops them when the system tears the service down. Each place repeats the same block: take locationClient, create a LocationTracker if it is still null, and call close(). They differ in what they do around that block, and those differences are where the trouble lies.

In restartLocationUpdates, the stop step has its own try block that catches any Exception and logs "Failed to stop location updates". That is the behaviour I want everywhere: a failure to stop is worth a log line, but it should not prevent whatever comes next. onUnbind and onDestroy instead put close() and stopSelf() in the same try block and catch only SecurityException.

That layout causes two faults in onUnbind. If close() throws SecurityException, control jumps to the catch, the error is logged, and stopSelf() never runs. The method still returns true. If the service was started as well as bound, it now stays started with its updates closed, and with START_NOT_STICKY nothing else in this class will stop it. The Intent that MainActivity builds for this class is probably used to start or bind the service, so both states are plausible. If close() throws anything other than SecurityException, for example an IllegalStateException from a tracker in a bad state, the exception leaves onUnbind altogether. A lifecycle callback that throws takes the process down.

onDestroy has the same shape and a third problem. It calls stopSelf() inside onDestroy, when the service is already being destroyed, so that call accomplishes nothing. It also never calls super.onDestroy(). The class extends BaseService, and any cleanup that base class does in onDestroy is skipped today. I expect BaseService either overrides onDestroy or inherits the platform one, so the super call compiles either way and is the correct thing to make.

My fix is one private helper that does exactly what the restart path's stop step does: lazily create the tracker, close it, and catch and log any Exception. The only difference is that it takes the log message as a parameter. The restart path keeps "Failed to stop location updates" and the teardown paths keep "Failed to close location updates", so no log text changes. The helper uses the two-argument logger.error(e, message) form, which the restart path already uses. I am dropping the empty Object[] that the teardown paths passed.

After that, onUnbind becomes three steps in a fixed order: close through the helper, call stopSelf(), return true. Because the helper cannot throw an Exception, stopSelf() always runs. onDestroy becomes: close through the helper, then super.onDestroy(). The pointless stopSelf() goes away, and a short comment explains why it is absent so nobody adds it back.

Another option would be to keep the inline blocks and move stopSelf() into a finally clause in onUnbind, and super.onDestroy() into a finally in onDestroy. That would fix the skipped stop but keep the narrow catch. A non-SecurityException would still run the finally and then rethrow out of the callback, so the crash path would remain. The restart path already shows that the code treats any failure to close as survivable, so matching that catch is the consistent choice. It also removes three copies of the same lazy-create-and-close block.

I am deliberately not changing the lazy creation. The class comment says every path creates the tracker on first use, and the helper keeps that behaviour: a teardown that finds locationClient null still constructs one and closes it. Whether teardown should skip a tracker that was never used is a separate question, and I am leaving it alone. The start step in restartLocationUpdates also stays as it is. It still catches only SecurityException, and its method comment still says so.

Here are two worked cases. First, suppose close() throws SecurityException during onUnbind. Today the error is logged with "Failed to close location updates", stopSelf() is skipped, and onUnbind returns true with the service still started. After the fix, the same message is logged, stopSelf() runs, and onUnbind returns true. Second, suppose close() throws IllegalStateException during onDestroy. Today it propagates out of onDestroy uncaught. After the fix, it is logged with "Failed to close location updates", and super.onDestroy() runs. When close() succeeds, onUnbind behaves exactly as before, and onDestroy differs only in dropping the stopSelf() call and adding the super call.

The system, which calls these lifecycle methods, will notice some of this. onUnbind and onDestroy no longer throw when close() fails with a non-SecurityException. onUnbind now always stops the service. onDestroy now runs the base class teardown. restartLocationUpdates, which MainActivity calls, behaves the same as before: same stop-then-start order, same messages, and same exceptions reaching the caller from the start step.

Three comments need updating so they stay true. The class header said that unbinding or destruction "closes the tracker and stops the service". It should now say that unbinding always stops the service, that destruction hands over to the base class, and that close failures never cut either path short. The restartLocationUpdates comment said each step had "its own try block". The stop step now lives in the helper, so I will reword it while keeping the point about which exceptions each step catches. onUnbind gains a sentence saying the stop happens even when closing fails.

A test should use a tracker whose close() throws, first SecurityException and then a runtime exception. For each, it should check that onUnbind still calls stopSelf() and returns true, and that onDestroy neither throws nor skips the base class onDestroy. A third case should confirm that restartLocationUpdates still goes on to call startUpdates after a failed close. A fourth should confirm that a non-SecurityException from startUpdates still reaches the caller, since that contract is not changing.

@@ -1,9 +1,10 @@
 /*
  * Bound Android service that owns a LocationTracker and exposes public latitude, longitude and
  * lastUpdateTime fields. Clients bind to it and receive a LocationBinder built around this
- * instance. Binding or rebinding takes the service out of the foreground, and unbinding or
- * destruction closes the tracker and stops the service. Any of these paths creates the tracker
- * lazily on first use.
+ * instance. Binding or rebinding takes the service out of the foreground. Unbinding closes the
+ * tracker and always stops the service, and destruction closes the tracker before handing over to
+ * the base class teardown; a failure to close is logged and never cuts either path short. Any of
+ * these paths creates the tracker lazily on first use.
  */
 package com.alrato.business.services;
 
@@ -34,22 +35,13 @@
     }
 
     /**
-     * Stops and then restarts updates, each step in its own try block, so a failed stop does not
-     * block the restart. The stop step catches any Exception. The start step catches only
-     * SecurityException, so any other exception from startUpdates reaches the caller.
+     * Stops and then restarts updates, so a failed stop does not block the restart. The stop
+     * step catches any Exception. The start step catches only SecurityException, so any other
+     * exception from startUpdates reaches the caller.
      */
     public final void restartLocationUpdates() {
         Logger2 log = this.logger;
-        try {
-            LocationTracker tracker = this.locationClient;
-            if (tracker == null) {
-                tracker = new LocationTracker(this);
-                this.locationClient = tracker;
-            }
-            tracker.close();
-        } catch (Exception e) {
-            log.error(e, "Failed to stop location updates");
-        }
+        closeLocationClient("Failed to stop location updates");
         try {
             LocationTracker tracker = this.locationClient;
             if (tracker == null) {
@@ -59,6 +51,23 @@
             tracker.startUpdates(new ComponentFactory(14, this));
         } catch (SecurityException e) {
             log.error(e, "Failed to request location updates");
+        }
+    }
+
+    /**
+     * Closes the tracker, creating it first if no path has done so yet. Any Exception is logged
+     * under the given message and swallowed, so callers can always go on with their own teardown.
+     */
+    private void closeLocationClient(String failureMessage) {
+        try {
+            LocationTracker tracker = this.locationClient;
+            if (tracker == null) {
+                tracker = new LocationTracker(this);
+                this.locationClient = tracker;
+            }
+            tracker.close();
+        } catch (Exception e) {
+            this.logger.error(e, failureMessage);
         }
     }
 
@@ -72,18 +81,10 @@
 
     @Override
     public final void onDestroy() {
-        try {
-            LocationTracker tracker = this.locationClient;
-            if (tracker == null) {
-                tracker = new LocationTracker(this);
-                this.locationClient = tracker;
-            }
-            tracker.close();
-            stopSelf();
-        } catch (SecurityException e) {
-            Object[] objArr = new Object[0];
-            this.logger.error(e, "Failed to close location updates", objArr);
-        }
+        // The system is already tearing the service down, so stopSelf() has nothing left to do
+        // here; the base class still needs its own onDestroy to run.
+        closeLocationClient("Failed to close location updates");
+        super.onDestroy();
     }
 
     @Override
@@ -103,22 +104,13 @@
     }
 
     /**
+     * Closes the tracker and stops the service. The stop happens even when closing fails.
      * Returning true asks the system to call onRebind when a client binds again.
      */
     @Override
     public final boolean onUnbind(Intent intent) {
-        try {
-            LocationTracker tracker = this.locationClient;
-            if (tracker == null) {
-                tracker = new LocationTracker(this);
-                this.locationClient = tracker;
-            }
-            tracker.close();
-            stopSelf();
-        } catch (SecurityException e) {
-            Object[] objArr = new Object[0];
-            this.logger.error(e, "Failed to close location updates", objArr);
-        }
+        closeLocationClient("Failed to close location updates");
+        stopSelf();
         return true;
     }
 }
